Queued events are retried only when their pickup time comes round, 30 seconds after each failure, or in the single pass when the queue starts. An app that knows delivery is likely to work again, for example when the network comes back, cannot ask for the backlog to be sent now. We want a public way to retry every queued event immediately, safe to call at any time.

Today the queue drains in two ways. The pump thread calls processDueEvents once a second and handles only events whose nextPickupTime has passed. start also runs processQueue once on an io thread, and that pass ignores pickup times. After a failed attempt, processEvent pushes nextPickupTime 30 seconds ahead. So once the app starts, an event that failed because the device was offline waits out that delay even if connectivity returns a moment later. The whole-queue pass that would fix this is private, and the only thing that runs it is start, which callers probably use once at application startup.

The simplest approach reuses what start already does. I move the Observable chain that runs processQueue on Schedulers.io() into a private helper. start calls that helper after its thread-state check, and a new public method calls it as well. Calling processQueue directly from the public method would run subscribers on the caller's thread, which is likely the main thread. Sending the work through the existing chain keeps it off the main thread, the same as the startup pass. A second option is to reset every event's nextPickupTime to now and let the pump pick them up. That writes to shared Event objects from outside the instance lock and still waits up to a second, so I prefer reusing the pass.

Concurrency stays as it is. processQueue and processDueEvents are both synchronized on the instance, so an on-demand pass never overlaps the pump. processQueue takes its snapshot under the list lock, so publish can keep adding while subscribers run. The pass does not depend on the pump thread, so calling it before start simply processes whatever tryLoadEvents restored. One thing needs to be documented. processEvent counts a try before dispatch and takes it back only on a returned 2, so each forced pass uses one of an event's five attempts. A caller that triggers it over and over can drop events early. I say so in the method's comment instead of changing how tries are counted. I also update the processQueue comment, which now speaks only of a startup pass, and I move the io-thread sentence from start's comment to the helper.

As an example, take an event that publish queues at 12:00:00 with triedTimes 1 and nextPickupTime 12:00:30. Under the present code a retry requested at 12:00:10 has no way to happen, and the pump first dispatches it at about 12:00:30. With the new method called at 12:00:10, processQueue dispatches it at once. If the subscriber returns 0, the status becomes 20 and the event leaves the queue and preferences. If the subscriber throws, triedTimes becomes 2 and nextPickupTime becomes 12:00:40.

A test should publish an event whose listener fails, switch the listener to succeed, and then call the new method. It should check that the queue empties well before 30 seconds. A second case should show that a failing retry raises triedTimes by one and pushes nextPickupTime forward.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Retries every queued event whatever its pickup time. This method and processDueEvents share
-     * the instance lock, so the startup pass and the pump thread never run at the same time.
+     * Retries every queued event whatever its pickup time. It runs once from start and again on
+     * each call to retryNow. This method and processDueEvents share the instance lock, so such a
+     * pass and the pump thread never run at the same time.
      */
     private synchronized void processQueue()
     {
@@ -303,12 +304,29 @@
 
     /**
      * The state check keeps the thread from being started twice, which Thread.start rejects. The
-     * one-off processQueue pass runs on an RxJava io thread, and the empty subscriber only
-     * triggers the chain.
+     * one-off processQueue pass runs through runQueuePass.
      */
     public void start()
     {
         if (pumpThread.getState() == Thread.State.NEW) pumpThread.start();
+        runQueuePass();
+    }
+
+    /**
+     * Retries every queued event at once instead of waiting for its pickup time, for example when
+     * the network comes back. Each call counts one try for every queued event that is not held
+     * with status 2, so calling it repeatedly can use up an event's retries.
+     */
+    public void retryNow()
+    {
+        runQueuePass();
+    }
+
+    /**
+     * Runs processQueue on an RxJava io thread; the empty subscriber only triggers the chain.
+     */
+    private void runQueuePass()
+    {
         Observable.just(null)
                 .map(new Func1<Object, Void>()
                 {
